The one piece of logic in this contact holder, its text summary, is a single long chain of string concatenation. Every field repeats the same ", label=" + value pattern across wrapped lines, so the label and the value it belongs to often sit on different lines. That makes it easy to mistype a label, drop a separator or misorder a field when contact details are added. The summary should be restructured so each field reads as one self-contained line. The printed text must stay exactly the same, character for character.

Today toString builds its result with one return statement of eleven physical lines. It starts with the literal "ContactModel [id=", then joins each field with a pattern of the form ", uri=" + uri + ", number=" + number and so on, and ends with "]". Nineteen values are involved: id, uri, number, name, email, remoHeaderDisplay, remoContactName, and the twelve lists. The line breaks fall wherever the width ran out, not at field boundaries. So a label such as ", phoneNumbers=" ends one line while its value opens the next, and some lines carry the tail of one field and the head of another.

This is a problem because the class is a bag of contact details that keeps growing. The list fields already cover notes, IMs, addresses, organizations, websites, nicknames, events, groups, internet calls and relations. Adding one more means splicing into the middle of that chain and getting three things right at once: the separator, the label text and the value. Nothing catches a mistake, since every variant still compiles. The separator and the opening and closing brackets are also written inline, so the shape of the output is spread across the whole expression rather than stated once.

I want one line per field, with the label and the value next to each other, and the repeated separator-label-equals-value pattern written in exactly one place. A small private static helper, appendField, takes the builder, the label and the value. It appends the separator, the label, '=' and the value. toString then becomes a StringBuilder seeded with the opening text, the id written first, eighteen appendField calls in the same order as today, and the closing bracket. The opening text, the separator and the closing text become private constants next to serialVersionUID, so the frame of the output is named once.

I considered two other layouts. One keeps a parallel array of labels and a matching array of values and loops over them. That removes more lines, but it splits each label from its value again, just across two arrays, and a reordering in one array would silently mislabel everything after it. That is the very failure I want to rule out. The other is a helper that decides on its own whether it is writing the first field, for example by checking the builder's length. That works, but it is fragile. Writing the id directly and letting the helper always prefix the separator is simpler and needs no state.

The output must match exactly, because anything that logs or compares these strings should see no difference. A few details need checking for that. StringBuilder.append(Object) goes through String.valueOf, so a null uri, name or list still prints "null", as string concatenation did. The id is a long, and append(long) gives the same digits, including the leading minus of the initial -1. The lists still print through ArrayList's own toString, so their elements are rendered the same way. The helper's value parameter is Object, so strings, the RemoContactName and every list pass through it without overload surprises. Every label must be copied exactly, including the capitalisation in remoIMs and remoNickNames, and the order must follow the old chain field for field.

Take a freshly constructed instance. Today it prints "ContactModel [id=-1, uri=null, number=, name=null, email=, remoHeaderDisplay=null, remoContactName=null, phoneNumbers=null, ..." through to "remoRelations=null]". The empty number and email show as nothing after the equals sign. Under the new structure the builder starts with "ContactModel [", appends "id=" and -1, and then each appendField adds ", uri=null", ", number=", and so on, ending with "]". The result is the same string. Now suppose phoneNumbers is an empty list and name is "Ann". The old chain yields "..., name=Ann, ..., phoneNumbers=[], ..." and the new code yields the same pieces, because the empty ArrayList still renders as "[]".

Nothing outside the class calls anything new. The adapter that holds a list of these objects only stores them through its setter, and the public surface stays the same: toString's signature, serialize and deserialize, and the fields. serialize and deserialize stay empty. This restructuring touches only how the summary text is assembled, so no stored format changes. The comment inside toString still holds: fields print in declaration order, nulls print as "null", and lists print through their own toString. I extend it to say that every field after id goes through the helper. The class comment says that only toString reads the fields, and that stays true.

The helper goes at the end of the class, after deserialize, so toString reads top to bottom without interruption. It is static because it touches no instance state, and it uses the file's tab indentation and brace style. StringBuilder is in java.lang, so no import is needed.

A test should pin the full string for a default instance and for one with a few fields set, such as an id, a name and a non-empty list. It should compare against literal expected text written in the old format. That guards against a dropped separator or a misspelled label, which is exactly the mistake this layout is meant to make harder.

@@ -30,6 +30,10 @@
 public class Dummy implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Fixed pieces of the toString output; every field after id is prefixed with FIELD_SEPARATOR.
+	private static final String TO_STRING_PREFIX = "ContactModel [";
+	private static final String FIELD_SEPARATOR = ", ";
+	private static final String TO_STRING_SUFFIX = "]";
     /**
      * id starts at -1, and number and email start as empty strings, while every other field starts
      * as null until code outside this class assigns it.
@@ -61,18 +65,29 @@
 	@Override
 	public String toString() {
 		// Builds one line with every field in declaration order; null fields print as "null", and
-		// each list prints its elements through their own toString.
-		return "ContactModel [id=" + id + ", uri=" + uri + ", number="
-				+ number + ", name=" + name + ", email=" + email
-				+ ", remoHeaderDisplay=" + remoHeaderDisplay
-				+ ", remoContactName=" + remoContactName + ", phoneNumbers="
-				+ phoneNumbers + ", remoEmails=" + remoEmails + ", notes="
-				+ notes + ", remoIMs=" + remoIMs + ", remoAddresses="
-				+ remoAddresses + ", remoOrganizations=" + remoOrganizations
-				+ ", remoWebsites=" + remoWebsites + ", remoNickNames="
-				+ remoNickNames + ", remoEvents=" + remoEvents
-				+ ", remoGroups=" + remoGroups + ", remoInternetCalls="
-				+ remoInternetCalls + ", remoRelations=" + remoRelations + "]";
+		// each list prints its elements through their own toString. Every field after id goes
+		// through appendField, so each label stays on the same line as its value.
+		StringBuilder builder = new StringBuilder(TO_STRING_PREFIX);
+		builder.append("id=").append(id);
+		appendField(builder, "uri", uri);
+		appendField(builder, "number", number);
+		appendField(builder, "name", name);
+		appendField(builder, "email", email);
+		appendField(builder, "remoHeaderDisplay", remoHeaderDisplay);
+		appendField(builder, "remoContactName", remoContactName);
+		appendField(builder, "phoneNumbers", phoneNumbers);
+		appendField(builder, "remoEmails", remoEmails);
+		appendField(builder, "notes", notes);
+		appendField(builder, "remoIMs", remoIMs);
+		appendField(builder, "remoAddresses", remoAddresses);
+		appendField(builder, "remoOrganizations", remoOrganizations);
+		appendField(builder, "remoWebsites", remoWebsites);
+		appendField(builder, "remoNickNames", remoNickNames);
+		appendField(builder, "remoEvents", remoEvents);
+		appendField(builder, "remoGroups", remoGroups);
+		appendField(builder, "remoInternetCalls", remoInternetCalls);
+		appendField(builder, "remoRelations", remoRelations);
+		return builder.append(TO_STRING_SUFFIX).toString();
 	}
 
 	@Override
@@ -83,4 +98,12 @@
 	public void deserialize(DataInputStream pIn) throws IOException {
 	}
 
+	/**
+	 * Appends ", label=value" to the builder. A null value prints as "null", matching string
+	 * concatenation.
+	 */
+	private static void appendField(StringBuilder builder, String label, Object value) {
+		builder.append(FIELD_SEPARATOR).append(label).append('=').append(value);
+	}
+
 }
